When a search starts, results from vendors that have not answered yet are held back until every vendor has replied. If one vendor is slow or never answers, nothing held is shown until the server reports the whole search done, and that may be much later or never. A 5 second timeout constant already sits in the class but is never used. The held results should go out as one shuffled batch once a bounded wait has passed after the first result is held, the wait should be adjustable or switchable off, and answers arriving after that must still reach the lists.

Today a search cycle begins in setAmenities, which clears every vendor's done flag and sets awaitFirstBatch to true. From then on, recieveResults puts every item from a vendor whose searchDone flag is still clear into firstBatchResults. It sets that vendor's flag once the whole answer has been routed, and it releases the held list only when awaitFirstBatch is set and Vendor.searchAllDone() reports true. The only other releases are dataDone, checkFirstBatchReceived and keepFirstBatch. So the time before anything reaches the lists depends on the slowest vendor, or on the server eventually sending dataDone.

FIRST_BATCH_TIMEOUT is declared as 5000 with the comment "5s" and nothing reads it. That fits the gap: the class was meant to stop waiting after some time and never does. I want a timed release. Once the first item of a cycle is held, a delayed task is scheduled. If the batch is still pending when it fires, it releases whatever is held through the existing firstBatchReceived. That shuffles the held items, prepends them to both lists and notifies everyone, so a timeout release looks to subscribers just like a normal release.

I start the clock at the first held item, not at setAmenities. A timer that starts with the cycle could fire before any vendor has answered. firstBatchReceived would then clear awaitFirstBatch and send an empty or unchanged list, and the shuffled-batch behaviour would be lost for that cycle. Starting at the first held answer means the wait bounds how long a result the user could already see is held back, and that is the delay that matters. As a second guard, the timeout handler does nothing if the held list is empty.

The handler posts through mHandler, which already exists and is bound to the main looper, with postDelayed, which the class already uses in notifyNext. When the timer fires it runs on the main thread. It calls a synchronized method, so it takes the same lock as recieveResults and the notify methods, and firstBatchReceived is synchronized and reentrant as well. One consequence is that in the timeout case the internal subscriber's onResults is called on the main thread, not on the thread that delivered the results. The class comment says the internal subscriber runs on the caller's thread, so I correct that sentence. The internal subscriber is the client object that created this callback, and it probably tolerates being called from the main thread, but that still has to be checked.

Cancelling matters as much as firing. Every path that ends the wait must drop a pending timer: firstBatchReceived (which covers the all-vendors release, dataDone and checkFirstBatchReceived), keepFirstBatch for a cancelled search, and setAmenities, where a new cycle begins and a timer from the old one must not release the new cycle's items early. Handler.removeCallbacks cannot stop a run that has already started and is waiting on the lock. So I keep the scheduled Runnable in a field and create a fresh one for each schedule, and the handler returns at once unless the Runnable that fired is still the one in the field. Cancelling clears the field, so a stale run from an earlier cycle finds a mismatch and does nothing.

Releasing early exposes a real hole in the routing. Items are held only on the vendor's flag, and awaitFirstBatch is not checked. After a release by timeout, a slow vendor's first answer still finds its flag clear and goes into firstBatchResults. But awaitFirstBatch is now false, so neither the all-done check nor dataDone will release it in this cycle, and only keepFirstBatch or a release in a later cycle would. The same trap already exists today when dataDone or checkFirstBatchReceived releases while some vendor has not answered, but the timeout makes it the normal case. So the routing condition becomes awaitFirstBatch together with the clear flag. Once the batch is out, every later item goes straight into both lists with notifyNext, which is how answers from vendors already done are treated now. I rewrite the comment above that condition to say so.

That routing change is the one difference a caller can see in paths that do not involve the timer at all. After any release, a late vendor's items show up as individual onNext events instead of vanishing into a list that never comes out. I think that is plainly what the class means to do, because its own comments say held items wait "until they are released together", which presumes a release always comes.

For the option, I add a timeout field that defaults to FIRST_BATCH_TIMEOUT and a public synchronized setter. A value of zero or less turns the timed release off and cancels any pending timer, which gives exactly the present behaviour for anyone who wants to wait for every vendor. A new value applies to the next timer that is scheduled. I leave a timer that is already running alone rather than rescheduling it, because that keeps the setter simple. Nothing else calls the setter yet, so every existing caller gets the default 5000 ms.

An example with three vendors A, B and C after setAmenities: A answers with items A1 and A2, and B answers with B1. Now all three items sit in firstBatchResults and the lists stay empty until dataDone. C never answers. With the change, A's answer holds A1 and A2, the all-done check fails, and the timer is scheduled for 5000 ms. B's answer adds B1, and the timer is already pending so it is not scheduled again. When it fires, the lists become some shuffle of A1, A2 and B1, and subscribers get that list in one onResults.

Continuing the example, C then answers with C1. Today C1 would join the held list; in the new code awaitFirstBatch is false, so C1 is appended to both lists and sent through notifyNext, and C's flag is set. When dataDone arrives it finds awaitFirstBatch false and only reports completion. If instead C had answered within the 5000 ms, the all-done check would release all four items shuffled together, firstBatchReceived would cancel the timer, and the result would match the present behaviour exactly.

Another case: setAmenities arrives for a new search 3 seconds after A's answer started a timer. setAmenities cancels it, so 2 seconds later nothing fires. The new cycle's first held answer starts its own 5000 ms timer. keepFirstBatch also cancels, so a cancelled search cannot later push its held items to the outer subscribers behind the caller's back. That matters because keepFirstBatch deliberately tells only the internal subscriber.

The client reports whether the first batch is in by negating awaitFirstBatch. With the timeout, that flag can now turn false after the wait even though some vendor is still silent. That is the intent: the results are on screen. restore and save do not touch the timer or the flag, and I leave them as they are.

The unused readWriteLock and the existing checkFirstBatchReceived could be used to build the release differently, for example by having the client poll checkFirstBatchReceived on its own schedule. But that would spread the rule for when to stop waiting across two classes, while the held state, the flag and the handler all live here. Keeping the timer inside this class lets the same lock protect all of it.

A test should drive the callback with a fake main looper. It should check that a held batch is released once 5000 ms have passed and not before, and that a later answer from the silent vendor arrives through onNext and not in the held list. It should check that all vendors answering before the deadline produces exactly one batch notification, and that setAmenities or keepFirstBatch issued before the deadline prevents any timed release. It should also check that setting the timeout to zero leaves items held until dataDone, as today.

@@ -3,9 +3,12 @@
  * until every vendor has replied, then shuffling those held items to the front of the result
  * lists. setAmenities starts a cycle by clearing vendor done flags and re-arming awaitFirstBatch.
  * recieveResults then routes each parsed item into the held batch, or straight into both lists
- * with a per-item notification. dataDone releases anything still held and reports completion. The
- * internal subscriber is called on the caller's thread, and subscribers added through subscribe
- * are called on the main thread through a handler.
+ * with a per-item notification. Once something is held, the held batch is also released when the
+ * configurable first batch timeout passes before all vendors have answered, and after any release
+ * later items go straight into both lists. dataDone releases anything still held and reports
+ * completion. The internal subscriber is called on the caller's thread, except for a release by
+ * timeout, which runs on the main thread; subscribers added through subscribe are called on the
+ * main thread through a handler.
  */
 package com.garterix.android.signalr.callback;
 
@@ -47,6 +50,14 @@
     private static final String TAG = "MeshtriipHubCallbackImpl";
     private static final long FIRST_BATCH_TIMEOUT = 5000; // 5s
     
+    /**
+     * How long held results wait for the remaining vendors after the first item of a cycle is
+     * held; zero or less waits until every vendor has answered or dataDone, as before.
+     */
+    private long firstBatchTimeout = FIRST_BATCH_TIMEOUT;
+    /** The scheduled timeout release for the current cycle, or null when none is pending. */
+    private Runnable firstBatchTimer;
+    
     static Gson gson = new GsonBuilder().create();
     public Amenities amenities = new Amenities();
 
@@ -87,6 +98,7 @@
      * receive that whole list, not only the new items.
      */
     synchronized private void firstBatchReceived() {
+    	cancelFirstBatchTimer();
     	DebugLog.logError(TAG, "===========================================================================");
 		DebugLog.logError("DATA",  "FIRST BATCH RECEIVED ");
 		DebugLog.logError(TAG, "===========================================================================");
@@ -113,6 +125,7 @@
      * only the internal subscriber hears of them; the caller shows the lists itself.
      */
     public synchronized void keepFirstBatch() {
+        cancelFirstBatchTimer();
         // The internal subscriber is handed the held list itself, which is cleared just below, so
         // it must take what it needs before returning.
         internalSubscriber.onResults(firstBatchResults);
@@ -130,6 +143,50 @@
     	if(awaitFirstBatch) {
 			firstBatchReceived();
 		}
+    }
+
+    /**
+     * Sets how long held results wait for slower vendors once the first one is held; zero or less
+     * turns the timed release off and drops a pending one. A running wait keeps its old length.
+     */
+    public synchronized void setFirstBatchTimeout(long timeoutMillis) {
+        firstBatchTimeout = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            cancelFirstBatchTimer();
+        }
+    }
+
+    synchronized private void startFirstBatchTimer() {
+        if (firstBatchTimer != null || firstBatchTimeout <= 0) {
+            return;
+        }
+        firstBatchTimer = new Runnable() {
+            
+            @Override
+            public void run() {
+                onFirstBatchTimeout(this);
+            }
+        };
+        mHandler.postDelayed(firstBatchTimer, firstBatchTimeout);
+    }
+
+    synchronized private void onFirstBatchTimeout(Runnable timer) {
+        // a run that was cancelled or replaced after it started waiting for the lock does nothing
+        if (timer != firstBatchTimer) {
+            return;
+        }
+        firstBatchTimer = null;
+        if (awaitFirstBatch && !firstBatchResults.isEmpty()) {
+            DebugLog.logError(TAG, "FIRST BATCH TIMEOUT");
+            firstBatchReceived();
+        }
+    }
+
+    synchronized private void cancelFirstBatchTimer() {
+        if (firstBatchTimer != null) {
+            mHandler.removeCallbacks(firstBatchTimer);
+            firstBatchTimer = null;
+        }
     }
 
     
@@ -253,8 +310,9 @@
             			
             			// A vendor's flag is still clear on its first answer in a cycle, because
             			// it is set only after the whole answer is routed; later answers from it
-            			// go straight to the lists.
-            			if(!Vendor.getByVendorName(vendorNameStr).searchDone) {
+            			// go straight to the lists, and so does everything once the held batch has
+            			// been released, so nothing is held with no release left to come.
+            			if(awaitFirstBatch && !Vendor.getByVendorName(vendorNameStr).searchDone) {
             				// store items from vendors where search is not done
             				firstBatchResults.add(item);
             			}
@@ -276,6 +334,10 @@
 			if (awaitFirstBatch && Vendor.searchAllDone()) {
 				firstBatchReceived();
 			} else {
+				if (awaitFirstBatch && !firstBatchResults.isEmpty()) {
+					// do not hold what is already here for longer than the timeout
+					startFirstBatchTimer();
+				}
 				DebugLog.logVerbose(TAG, "===========================================================================");
 			}
 			
@@ -325,6 +387,9 @@
         // clear vendors' search done flag
     	Vendor.clearSearchAllDone();
     	
+    	// a pending timeout belongs to the previous cycle
+    	cancelFirstBatchTimer();
+    	
     	awaitFirstBatch = true;
     }
 
